The order summary used in chat does not really summarise anything. It hands out the raw list of goods lines, so any screen that wants a title, a quantity or an amount for the whole order must work it out itself, and orders with several lines are easily shown as if they had only one. Let an order state its own title, quantities per unit and total amount, and let each goods line state its title and quantity as readable text. Missing values, including the literal text "null", must not appear. Existing accessors and the data exchanged must stay as they are.

The bean calls itself an order summary, yet its own header comment says that all accessors store and return values directly. That is accurate: setOrderItemList keeps the list it is given, setBuyNum keeps a double, setUnitName keeps a string. Nothing combines them. Whoever wants to show an order has to decide how to phrase a line, how to add quantities and how to add amounts.

I know that the chat order adapter does part of this today. It takes the description and specification from the first entry of the list, and it builds a name by appending brandName, goodsName, materialName and the rest, with repeated checks for null, the empty string and the text "null". So the rule for a readable goods line lives in a view, and the lines after the first probably get no mention on the card.

I want that knowledge next to the data. The order gets composeTitle, composeQuantityText, sumBuyNumByUnit and sumExactTotal, and the item gets composeTitle and composeQuantityText. The adapter keeps working untouched, because every getter and setter stays; moving it to the new methods is a separate step that can be judged on screen.

The names matter more than they seem to. This bean is probably filled from JSON and may be written back by a library that discovers properties through getters. A method called getTitle could then turn up as an extra field in the data. Verbs such as sum and compose avoid that, and I add no instance field either, so a field-based library sees the same shape as before. The header comment records this, since a later rename to a getter would look harmless.

For the amounts, adding doubles is the obvious route and the wrong one. Take two lines with exactTotal 0.1 and 0.2. Today a caller who loops over the getters and adds gets 0.30000000000000004, which then needs rounding in each place that shows it. With sumExactTotal each value goes through BigDecimal.valueOf, which uses the short decimal form of the double, and the sum is exactly 0.3. I do not round, because the field itself is documented as stored without rounding, and how many decimals to show is for the screen to choose.

That sum only makes sense if exactTotal is the amount for the whole line and not a price per unit. The name says total, so I read it that way, but it still has to be checked against what the server sends. I put the reading into the field's comment, so that anyone who learns otherwise finds the assumption at once.

Quantities cannot simply be added. Three pieces and two and a half metres do not make five and a half of anything. So sumBuyNumByUnit groups by unitName and keeps the units in the order in which they first occur, using a LinkedHashMap, so that the text does not shuffle between runs or devices. Lines without a unit share the empty string as their key. Two spellings of one unit that differ in letter case stay apart; merging them would be a guess about the data.

An example for the quantity text: an item with buyNum 3.0 and unitName "pcs" offers only those two raw values now, and plain concatenation of them prints 3.0 pcs. The new item method gives "3 pcs". An order with that line, a second one of 2.0 pcs and a third of 2.5 m gives "5 pcs, 2.5 m". Fractions survive, and only trailing zeros go.

Number formatting has two traps. Stripping zeros from 100.0 leaves a BigDecimal whose ordinary string form is 1E+2, so I use toPlainString, which gives 100. And older Java runtimes do not strip the zeros from 0.0, so a zero quantity is swapped for BigDecimal.ZERO first and always prints as 0. Both belong in one private helper that the order and the item share, as otherwise the two texts could drift apart.

For the title I follow the sequence the adapter already uses: brand, goods name, material name, grade, specification, surface, description, special instruction. The description is left out when it equals the goods name, since repeating it tells the reader nothing. Parts are joined by one space, and a missing part leaves no double space behind. With brandName "null", goodsName "Bolt", specification "M8" and description "Bolt", and the other parts unset, the result is "Bolt M8".

The order title takes the first line's title and, if there are more lines, adds how many. With three lines of which the first is the bolt above, it reads "Bolt M8 (+2)". I chose a bare number over a word because the bean has no access to translated strings and should not carry text in one language. If the first line has nothing to show, the trim leaves "(+2)", which still tells the reader that goods exist.

The comment on getOrderItemList says that the list is null until the setter runs, so a freshly created order has to be a normal case here. It gives an empty title, an empty quantity text, an empty map and a zero total. A null entry inside the list is different: it still fails, as it would for any caller reading fields from it, and I would rather not hide such broken data in a total. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, which only affects callers of the new methods.

I considered computing the totals once in setOrderItemList and storing them. The getter hands out the list itself, so changes made through it afterwards would leave such stored totals stale. Computing on demand costs one pass over what is probably a short list and always matches the present content. It also keeps the bean free of extra state that a serializer could pick up.

Tests should pin the results a reader would see: 0.1 plus 0.2 as 0.3, mixed units kept apart and in first-seen order, 100.0 and 0.0 printed as 100 and 0, "null" and blank parts skipped, a description equal to the goods name shown once, and the count of further lines for one and for three lines. One test should use an order whose list was never set. Another should change the list through the getter between two calls and expect the second result to follow, as that guards the choice not to store anything.

@@ -2,11 +2,16 @@
  * Order summary shown in instant messaging. It holds a creation time and an order code as strings,
  * plus a list of nested OrderItem entries. Each OrderItem carries the same thirteen goods fields
  * as EMMessageOrderItemBean, but nothing here converts between the two types. All accessors store
- * and return values directly.
+ * and return values directly. The sum and compose methods derive totals and display text from the
+ * stored values on each call. They are deliberately not named like getters, so that a serializer
+ * going by getters does not take them for properties.
  */
 package com.nornerex.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMOrderInfoBean {
 	/**
@@ -45,6 +50,64 @@
 	}
 
 	/**
+	 * Title of the first item, followed by the number of further items, as in "Bolt M8 (+2)".
+	 * Empty when the order has no items.
+	 */
+	public String composeTitle() {
+		if (orderItemList == null || orderItemList.isEmpty()) {
+			return "";
+		}
+		String title = orderItemList.get(0).composeTitle();
+		int others = orderItemList.size() - 1;
+		return others == 0 ? title : (title + " (+" + others + ")").trim();
+	}
+
+	/**
+	 * Quantities of the whole order, one part for each unit, as in "5 pcs, 2.5 m".
+	 */
+	public String composeQuantityText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : sumBuyNumByUnit().entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(formatQuantity(entry.getValue(), entry.getKey()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds up buyNum separately for each unit name, in the order the units first appear. Items
+	 * without a unit are collected under the empty string.
+	 */
+	public Map<String, BigDecimal> sumBuyNumByUnit() {
+		Map<String, BigDecimal> sums = new LinkedHashMap<>();
+		if (orderItemList != null) {
+			for (OrderItem item : orderItemList) {
+				String unit = textOf(item.getUnitName());
+				BigDecimal buyNum = BigDecimal.valueOf(item.getBuyNum());
+				BigDecimal sum = sums.get(unit);
+				sums.put(unit, sum == null ? buyNum : sum.add(buyNum));
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Adds up exactTotal over all items in decimal, so 0.1 and 0.2 give 0.3. The sum is not
+	 * rounded; an order without items gives zero.
+	 */
+	public BigDecimal sumExactTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (orderItemList != null) {
+			for (OrderItem item : orderItemList) {
+				sum = sum.add(BigDecimal.valueOf(item.getExactTotal()));
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Static, so items can be created and filled without an enclosing IMOrderInfoBean, for example
 	 * while the list is built.
 	 */
@@ -56,7 +119,8 @@
 		private double buyNum;
 		private String description;
 		/**
-		 * Stored exactly as passed in, with no rounding.
+		 * Stored exactly as passed in, with no rounding. sumExactTotal reads it as the amount for
+		 * the whole line, not as a price per unit.
 		 */
 		private double exactTotal;
 		private String goodsName;
@@ -70,6 +134,9 @@
 		private String specialInstruction;
 		private String specification;
 		private String surfaceName;
+		/**
+		 * Unit that buyNum is counted in; quantities are only added up within the same unit.
+		 */
 		private String unitName;
 
 		public String getBrandName() {
@@ -88,6 +155,13 @@
 			this.buyNum = buyNum;
 		}
 
+		/**
+		 * Quantity with its unit and without trailing zeros, as in "3 pcs" or "2.5 m".
+		 */
+		public String composeQuantityText() {
+			return formatQuantity(BigDecimal.valueOf(buyNum), textOf(unitName));
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -175,5 +249,50 @@
 		public void setUnitName(String unitName) {
 			this.unitName = unitName;
 		}
+
+		/**
+		 * Joins the filled descriptive fields with single spaces. The description is left out when
+		 * it only repeats the goods name.
+		 */
+		public String composeTitle() {
+			StringBuilder title = new StringBuilder();
+			appendPart(title, brandName);
+			appendPart(title, goodsName);
+			appendPart(title, materialName);
+			appendPart(title, materialGrade);
+			appendPart(title, specification);
+			appendPart(title, surfaceName);
+			if (!textOf(description).equals(textOf(goodsName))) {
+				appendPart(title, description);
+			}
+			appendPart(title, specialInstruction);
+			return title.toString();
+		}
+
+		private static void appendPart(StringBuilder title, String value) {
+			String part = textOf(value);
+			if (part.isEmpty()) {
+				return;
+			}
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(part);
+		}
+	}
+
+	/**
+	 * Trims the value; null and the literal text "null" both count as missing and give "".
+	 */
+	private static String textOf(String value) {
+		String text = value == null ? "" : value.trim();
+		return "null".equals(text) ? "" : text;
+	}
+
+	private static String formatQuantity(BigDecimal quantity, String unit) {
+		// Older runtimes do not strip the zeros of 0.0, so zero is replaced first.
+		BigDecimal stripped = quantity.signum() == 0 ? BigDecimal.ZERO : quantity.stripTrailingZeros();
+		String number = stripped.toPlainString();
+		return unit.isEmpty() ? number : number + " " + unit;
 	}
 }
